A user lookup only finds people in one of the manager's two lists. Looking up by user id checks only the locally saved users, so someone who is online but not saved comes back as a blank user. Looking up by cornet checks only the online users, so a saved user who is not in the current online list comes back as null. Code that resolves favourite or call contacts then shows empty entries for people the manager already knows. Id and cornet lookups should find a user in either list, with the list each one uses today still taking priority.

The manager holds two lists. onlineUserList is filled from the websocket side, and localSaveUserList holds the users saved on the device. Each lookup scans exactly one list. getOnlineUserByCornet walks onlineUserList and returns null on a miss. getOlineUserByUserId walks localSaveUserList and returns a fresh OnlineUserInfo on a miss. Its own comment points out that it does not search onlineUserList and that a null check cannot catch the miss. The result is that the manager can hold a user and still report them as unknown, depending only on which list they happen to be in.

This matters for the id lookup in particular, because the enshrine code resolves favourites through getOlineUserByUserId. A favourite who is online but absent from the saved list gets a blank object, with empty fields and no error. The cornet lookup has the mirror-image gap: a saved user whose cornet is known locally is not found while the online list lacks them.

I want each of these two lookups to search its current list first and then try the other list. I will not merge the lists or change which list either setter fills, because other code reads getOlineUserList and getLocalSaveUserList directly and expects exactly what it stored. Searching the current list first keeps every existing hit identical. The fallback only changes the outcome in the case that today is a miss. The id lookup still never returns null; it returns a blank OnlineUserInfo only when neither list matches. The cornet lookup still returns null only when neither list matches.

To avoid writing each loop twice, I will move the scans into two private static helpers. Each takes a list and a key and returns the first match or null. Each keeps the current null-or-empty guard, the same comparisons (getStrUserCornet() == cornet and getStrUserId() == userId), and the same first-match order. The cornet helper keeps the indexed loop and the id helper keeps the for-each loop, so the iteration behaviour of each lookup stays as it is. The public methods then call the helper on the primary list and, if that yields null, on the secondary list. The id lookup wraps a final null into new OnlineUserInfo().

I am deliberately leaving getOlineUserByPhone alone. It calls equals on the argument, so a null phone number throws whenever the scanned list has entries. Adding localSaveUserList as a fallback would make it throw in a new case, when onlineUserList is empty but the saved list is not. That would change exception behaviour without being asked. The class header comment currently says onlineUserList serves cornet and phone lookups and localSaveUserList serves id lookups. That becomes false, so I will reword it to describe the priority order and say that only the cornet and id lookups fall back. The doc comments on both changed methods also need rewording.

Take an example. onlineUserList holds A with id 7 and cornet 801, and localSaveUserList holds B with id 9 and cornet 802. Today getOlineUserByUserId(7) returns a blank OnlineUserInfo, and afterwards it returns A. Today getOnlineUserByCornet(802) returns null, and afterwards it returns B. getOlineUserByUserId(9) returns B both before and after, and getOnlineUserByCornet(801) returns A both before and after, because the primary list is still consulted first.

Edge cases follow from that ordering. If the same id appears in both lists as different objects, the saved-list object still wins for the id lookup, and for cornet the online object still wins, as today. If both lists are null or empty, the cornet lookup returns null and the id lookup returns a blank object, unchanged. release clears both lists, so after a release both lookups miss exactly as before. Nothing in the setters, getters or release changes.

A test should fill the two lists as in the example and pin down four things. Id 7 resolves to A, and cornet 802 resolves to B. When a user is present in both lists, the primary-list object is returned. When a key is in neither list, the id lookup still gives a non-null blank object and the cornet lookup gives null. One more case is worth checking: with onlineUserList null and localSaveUserList populated, the cornet lookup should find a saved user rather than return null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user and two in-memory user lists in one process-wide instance. onlineUserList
- * serves lookups by cornet and phone number, and localSaveUserList serves lookups by user id.
+ * is searched first for lookups by cornet and phone number, and localSaveUserList is searched first
+ * for lookups by user id; lookups by cornet and by user id fall back to the other list on a miss.
  * Callers fill the lists through the setters, and lookups scan them linearly, returning the first
  * match. release empties both lists in place and drops the current user.
  */
@@ -65,33 +66,29 @@
     }
 
     /**
-     * Returns null when no user matches or when the list is null or empty.
+     * Searches onlineUserList first and localSaveUserList second. Returns null when neither list
+     * holds a matching user, including when both lists are null or empty.
      */
     public OnlineUserInfo getOnlineUserByCornet(long cornet) {
-        if (onlineUserList != null && !onlineUserList.isEmpty()) {
-            for (int k = 0; k < onlineUserList.size(); k++) {
-                OnlineUserInfo user = onlineUserList.get(k);
-                if (user.getStrUserCornet() == cornet) {
-                    return user;
-                }
-            }
+        OnlineUserInfo user = findByCornet(onlineUserList, cornet);
+        if (user == null) {
+            user = findByCornet(localSaveUserList, cornet);
         }
-        return null;
+        return user;
     }
 
 
     /**
-     * Searches localSaveUserList, not onlineUserList, and returns a new blank OnlineUserInfo
-     * instead of null on a miss, so a null check cannot detect that case.
+     * Searches localSaveUserList first and onlineUserList second, and returns a new blank
+     * OnlineUserInfo instead of null when neither list matches, so a null check cannot detect
+     * that case.
      */
     public OnlineUserInfo getOlineUserByUserId(long userId) {
-        if (localSaveUserList != null && !localSaveUserList.isEmpty()) {
-            for (OnlineUserInfo info : localSaveUserList) {
-                if (info.getStrUserId() == userId)
-                    return info;
-            }
+        OnlineUserInfo info = findByUserId(localSaveUserList, userId);
+        if (info == null) {
+            info = findByUserId(onlineUserList, userId);
         }
-        return new OnlineUserInfo();
+        return info != null ? info : new OnlineUserInfo();
     }
 
     public OnlineUserInfo getOlineUserByPhone(String phoneNumber) {
@@ -103,6 +100,28 @@
                 if (phoneNumber.equals(user.getStrUserPhoneNum())) {
                     return user;
                 }
+            }
+        }
+        return null;
+    }
+
+    private static OnlineUserInfo findByCornet(List<OnlineUserInfo> list, long cornet) {
+        if (list != null && !list.isEmpty()) {
+            for (int k = 0; k < list.size(); k++) {
+                OnlineUserInfo user = list.get(k);
+                if (user.getStrUserCornet() == cornet) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static OnlineUserInfo findByUserId(List<OnlineUserInfo> list, long userId) {
+        if (list != null && !list.isEmpty()) {
+            for (OnlineUserInfo info : list) {
+                if (info.getStrUserId() == userId)
+                    return info;
             }
         }
         return null;
